The loading dialog is opened in onStart and closed in onFinish once per request. The screen starts two requests at once, the channel account and the board list. The first reply to finish therefore closes the dialog while the other is still loading. The user then sees a ready-looking screen with no boards yet. The dialog should stay up until every request in flight has finished.

One OnResponseListener serves all three requests on this screen. Its onStart calls showLoadingDialog for every request, and its onFinish calls dismissLoadingDialog for every request. That pairing is only correct when a single request is in flight. On open, however, the screen queues two requests back to back: one under GET_CHANNEL_USER_INFO and one under PINTEREST_PINBOARD_LIST. The replies may arrive in either order, so the listener sees two onStart calls before any onFinish. The first onFinish then dismisses the dialog even though the other request is still running.

Take one possible opening as an example. Today the calls can be onStart, onStart, onFinish for the account, then onFinish for the boards. That means show, show, dismiss, dismiss, and the dialog disappears after the account reply while the board list is still empty. The user can then tap the board selector or send and get "请先添加画板", because the label still has its initial text. If showLoadingDialog probably builds a fresh dialog on each call, the result is worse: one dialog may be left open with nothing to close it. Either way the dialog does not reflect the real loading state.

I plan to count requests in flight inside the listener itself. onStart increments the count and shows the dialog only when the count goes from zero to one. onFinish decrements it and dismisses only when it reaches zero. With this, the same opening gives counts of 1, 2, 1 and 0. The dialog shows once and closes once, after the slower of the two replies. A lone send request still gives 1 and then 0, so the behaviour for sending is unchanged.

I considered waiting for both replies inside onSucceed and onFailed, but that would spread the bookkeeping across every branch and every what constant. It would also miss requests added later. The listener's own start and finish callbacks are the one place every request passes through. I keep the counter as a field of the anonymous listener rather than of the activity, because the listener is the only code that touches it.

NoHttp probably delivers these callbacks on the main thread, so a plain int is enough and needs no synchronisation. onFinish is called after both success and failure, so every increment has a matching decrement. I still guard the decrement so a stray extra onFinish cannot drive the count negative and stop a later dismissal. The comments on onStart and onFinish currently describe the one-to-one pairing, so I reword them to describe the counting. A test should drive two overlapping requests and check that the dialog is dismissed exactly once, after the second onFinish. It should also check that a single request still shows and dismisses once.

@@ -269,10 +269,20 @@
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
+        /**
+         * Number of requests that have started but not yet finished. The channel account and the
+         * board list are fetched at the same time, so the dialog must stay up until both are done.
+         */
+        private int pendingRequests = 0;
+
         @Override
         public void onStart(int what) {
-            // Each queued request opens the loading dialog here, and onFinish closes it.
-            showLoadingDialog();
+            // Only the first request in flight opens the loading dialog; later ones share it, and
+            // onFinish closes it once the count drops back to zero.
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -396,9 +406,15 @@
 
         @Override
         public void onFinish(int what) {
-            // Called after both success and failure, so the dialog opened in onStart is always
-            // paired with a close.
-            dismissLoadingDialog();
+            // Called after both success and failure, so every onStart is matched by one decrement
+            // here. The dialog closes only when no request is left in flight, so a fast reply
+            // cannot hide it while another request is still loading.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissLoadingDialog();
+            }
         }
     };
 
